The chat area of the group screen loses track of its conversation. A group opened without chat details stays on the placeholder even after its chat room has loaded. Every chat-room update rebuilds an open chat from scratch. A chat that becomes ready while the screen is in the background never appears on return. Opening the same group again to reach a particular message does nothing.

The chat should open once its details are known, stay in place while the conversation is unchanged, refresh its messages on group updates, appear on return, and move to the requested message.

The chat area has one decision point, `showChatFragment`, and today it keeps no memory of what it decided before. Each call looks at `groupInfo.chatChannelUrl` and `channelReady`, builds a new fragment, either the placeholder or a channel fragment, and replaces whatever is in the container. The four symptoms I want to fix all come from that, or from the methods that should feed it and do not.

The first is missing data. When the chat room arrives, `onChatRoomChanged` receives a `ChatRoomInfo`, but for a non-null value it only calls `updateMemberCount` before `initChatConfig`. Nothing there copies the room's channel URL into `groupInfo`. A group can well be opened with very little: I know of a chat test that launches one with just an id and a name. Unless something elsewhere writes into this same object, which I think unlikely, the URL stays blank and the placeholder stays with it.

Take a launch with a blank channel URL and a room that loads with URL "ch_1". Under the present lines `onChannelReady` calls `showChatFragment`, `TextUtils.isEmpty` is true for the blank URL, and a second placeholder replaces the first. Under the new lines the URL is filled in before `initChatConfig`, so by the time the channel is ready `groupInfo.chatChannelUrl` is "ch_1" and the channel fragment is built.

The conversion I need already exists, since `LocalGroupInfo.create` takes a `ChatRoomInfo`, and other code already opens this screen straight from such a record. I only fill fields that are blank: the channel URL, the app id, the user id and the session token. Overwriting present values would be bolder, because a room record could carry less or different data than the launch did, and a chat that works today must not be disturbed by that. The branch for a null room keeps its app-info fallback exactly as it is.

The second symptom is the rebuild. `initChatConfig` runs on every emission, and each time the channel reports ready `showChatFragment` creates a new fragment. Suppose the chat is open on "ch_1" with app id "a" and user "u1", and a second emission arrives with nothing changed. Today a fresh channel fragment replaces the open one, which probably costs the user their scroll position and any half-typed text. With the new lines the same three values are compared with those the open fragment was built for, they match, and the fragment stays.

I could instead skip `initChatConfig` when nothing changed, but that reaches further than I want. A repeated `loadChannel` may be what recovers a failed first attempt, so I leave that call alone and make the fragment choice stable. The comparison uses the channel URL, app id and user id. I leave the session token out on purpose: a renewed token does not change who is talking or where, and including it could bring back the needless rebuild. It still has to be checked on a device that an open chat carries on cleanly after such a reload.

A list of three values is enough as the identity, and null stands for the placeholder. List equality copes with null elements, so no small value class is needed. A channel that reports ready while the URL is still blank gives null again, and the existing placeholder simply stays instead of being swapped for a twin.

Keeping the fragment raises a question that rebuilding used to hide, namely how its messages pick up new group data. `onGroupItemChanged` already means to handle this: it calls `refreshMessageList` on `groupFragment`. The field is only declared and tested in the lines I am working with, and I find no assignment, so that branch most likely never runs. I set it whenever a channel fragment is chosen and clear it for the placeholder. Since the call now really happens, I also require the fragment to have a view, because a chosen fragment may not be attached yet. A kept chat gets the same refresh when the channel reports ready again.

The third symptom is the background case. When `isStateSaved` is true, the present method returns after it has already recorded the new fragment in `channelFragment` and `fragmentMap`. No later step picks it up, so on return the user sees the old placeholder until some further emission happens to call the method again. I separate choosing from attaching: a flag records that the chosen fragment still has to go in, and the attach step leaves the flag set when state is saved.

`onStart` is the right moment to retry. After `super.onStart()` the fragment manager accepts transactions again, and unlike `onResume` it also covers a screen that is visible but not focused. On an ordinary first start the flag is already clear, because the placeholder goes in during creation, so the extra call does nothing. The old `isAdded` branch with `ft.show` never commits its transaction, and it has no role once a kept fragment skips the transaction entirely, so it goes, and the `FragmentTransaction` import with it.

The fourth symptom is in `onNewIntent`. Its own comment says that for the same group the new extras are not read, so a "key_group_move_to_msg" target that arrives while the group is open is dropped. The channel fragment gets its target through `getMoveToMessageBean`, which it probably consults while it sets itself up. I know of no call that makes a live fragment jump, so I store the new target, forget the recorded conversation and let the choice run again, which builds one new chat fragment that can read it.

The order of events matters there. If the channel is not ready when the target arrives, the recorded conversation is null and the current one is null too, so whatever is on screen stays; once the channel is ready the values differ and the fragment is built with the target already stored. If the second intent also supplies details that were blank, I go through `initChatConfig` and let `onChannelReady` do the showing, rather than building a fragment before the channel is loaded. A second intent with neither a target nor new details leaves the screen untouched.

Opening a different group must behave as it does now: a copy of the intent is started with its flags reset and this screen finishes. A null group extra still changes nothing. One limit remains: the stored target is not cleared after use, so a later rebuild for a changed conversation can move to that message again. I cannot tell from here when the fragment has finished with it, and clearing it too early would lose the jump.

Tests should pin down five things. A blank launch followed by a loaded room ends on the channel fragment. Two ready signals with equal details leave the same `channelFragment` instance, while a changed user id gives a new one. A ready signal after state is saved puts the chat in the container on the next start. A same-group intent with a target yields a new fragment and returns that target from `getMoveToMessageBean`, and one without a target keeps the instance. Finally, details already present at launch are not overwritten by the loaded room.

@@ -5,6 +5,9 @@
  * to the view model and asks it to load the group. The view model's group LiveData refreshes the
  * header, member count and delegate. Its chat-room LiveData runs initChatConfig, which hands a
  * ChannelInfo to loadChannel; onChannelReady then swaps the placeholder for the channel fragment.
+ * That fragment stays in place for as long as the channel, chat app and chat user stay the same. A
+ * swap that falls due while the screen is in the background is made up for in onStart, and an
+ * intent for the same group can move the open chat to another message.
  * groupInfo is mutable shared state that the chat fragments read through method references, so
  * they always see its current fields.
  */
@@ -25,7 +28,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -64,9 +66,11 @@
 
 import social.group.join.GroupJoinHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.user.OfficialInfoHolder;
 
@@ -136,6 +140,9 @@
      * through getMoveToMessageBean.
      */
     public MoveToMessageBean moveToMessage = null;
+    /**
+     * The channel fragment chosen by showChatFragment, or null while the placeholder is chosen.
+     */
     public Fragment groupFragment;
 
     public GroupCastDelegate groupDelegate;
@@ -190,18 +197,46 @@
 
     /**
      * The launch flags hand another group's chat to this screen while it is open; that group's
-     * chat then opens as a screen of its own in place of this one. The same group keeps this one.
+     * chat then opens as a screen of its own in place of this one. The same group keeps this one,
+     * which takes over a message to move to and any chat details it still lacks.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LocalGroupInfo next = (LocalGroupInfo) intent.getSerializableExtra("group_info");
-        if (next != null && groupInfo != null && next.groupId != groupInfo.groupId) {
+        // Without a group in the intent, this screen stays as it is.
+        if (next == null || groupInfo == null) {
+            return;
+        }
+        if (next.groupId != groupInfo.groupId) {
             // The copied intent has its flags reset to 0, so the other group's screen is stacked
-            // normally, and this one then finishes. For a null or same-group extra, this screen
-            // stays as it is and the new intent's extras are not read.
+            // normally, and this one then finishes.
             startActivity(new Intent(intent).setFlags(0));
             finish();
+            return;
+        }
+        continueInSameGroup(intent, next);
+    }
+
+    /**
+     * Applies a second intent for the group that is already open. An intent that brings neither a
+     * message to move to nor a missing chat detail changes nothing.
+     */
+    private void continueInSameGroup(Intent intent, LocalGroupInfo next) {
+        MoveToMessageBean target = intent.getParcelableExtra("key_group_move_to_msg");
+        if (target != null) {
+            moveToMessage = target;
+            // Forgetting the conversation makes the next showChatFragment with a ready channel
+            // build a new chat fragment, which then reads the new target.
+            shownConversation = null;
+        }
+
+        if (fillMissingChatDetails(next)) {
+            // The channel has to be loaded with the new details first; onChannelReady then shows
+            // the chat.
+            initChatConfig();
+        } else if (target != null) {
+            showChatFragment();
         }
     }
 
@@ -224,6 +259,18 @@
      * Whichever fragment showChatFragment last chose: the placeholder or the channel fragment.
      */
     public Fragment channelFragment;
+
+    /**
+     * What channelFragment was built for, as returned by currentConversation. Null while the
+     * placeholder is chosen, and after a request to move to another message.
+     */
+    private List<Object> shownConversation;
+
+    /**
+     * True from the moment showChatFragment chooses a new fragment until attachChatFragment has
+     * put it into the container.
+     */
+    private boolean chatSwapPending;
 
     private void initViews() {
         binding = ActivitySocialImChannelActivityBinding.inflate(LayoutInflater.from(this));
@@ -358,7 +405,8 @@
     public void onChannelReady() {
         log().info("onChatSdkInitSuccess");
         // Runs the fragment choice again. With the channel ready and a channel URL present, the
-        // channel fragment now replaces the placeholder.
+        // channel fragment now replaces the placeholder. If the same conversation is already
+        // shown, its fragment is kept.
         showChatFragment();
     }
 
@@ -387,15 +435,24 @@
             // The delegate exists only after initChatConfig, so updates arriving earlier skip it.
             groupDelegate.updateGroupInfo(groupInfo);
         }
-        if (groupFragment != null) {
-            if (groupFragment instanceof GroupChatFragment) {
-                ((GroupChatFragment) groupFragment).refreshMessageList();
-            }
+        refreshShownMessages();
+    }
+
+    /**
+     * Refreshes the messages of the chat on screen. Does nothing for the placeholder, or for a
+     * chat fragment that has no view yet.
+     */
+    private void refreshShownMessages() {
+        if (groupFragment instanceof GroupChatFragment && groupFragment.getView() != null) {
+            ((GroupChatFragment) groupFragment).refreshMessageList();
         }
     }
 
     public final void onChatRoomChanged(ChatRoomInfo x) {
         if (x != null) {
+            // A group can be opened without chat details; the loaded room supplies them here,
+            // before initChatConfig reads them.
+            fillMissingChatDetails(LocalGroupInfo.create(x));
             updateMemberCount();
         } else {
             ChatAPPInfo chatAppInfo = GroupChatApi.INSTANCE.getChatAppInfo();
@@ -408,6 +465,32 @@
         // Runs on every emission, null or not, so each chat-room change rebuilds the channel
         // config and calls loadChannel again.
         initChatConfig();
+    }
+
+    /**
+     * Copies the channel URL and the chat credentials from another record of this group into the
+     * fields that are still blank in groupInfo. Values already present are never overwritten.
+     * Returns true when at least one field was filled.
+     */
+    private boolean fillMissingChatDetails(LocalGroupInfo source) {
+        boolean filled = false;
+        if (TextUtils.isEmpty(groupInfo.chatChannelUrl) && !TextUtils.isEmpty(source.chatChannelUrl)) {
+            groupInfo.chatChannelUrl = source.chatChannelUrl;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(groupInfo.chatAppId) && !TextUtils.isEmpty(source.chatAppId)) {
+            groupInfo.chatAppId = source.chatAppId;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(groupInfo.chatUserId) && !TextUtils.isEmpty(source.chatUserId)) {
+            groupInfo.chatUserId = source.chatUserId;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(groupInfo.chatSessionToken) && !TextUtils.isEmpty(source.chatSessionToken)) {
+            groupInfo.chatSessionToken = source.chatSessionToken;
+            filled = true;
+        }
+        return filled;
     }
 
     public final Boolean isGroupOfficial() {
@@ -527,41 +610,77 @@
 
     }
 
+    /**
+     * Chooses what the chat area holds and puts it there. The fragment chosen earlier is kept
+     * when it already belongs to the current conversation, so repeated calls do not disturb an
+     * open chat.
+     */
     public final void showChatFragment() {
-        Fragment fragment;
-        // The placeholder is used while there is no channel URL or the channel is not ready, for
-        // example on the first call from setupChat. Otherwise a new channel fragment is created.
-        if (TextUtils.isEmpty(groupInfo.chatChannelUrl) || !channelReady) {
-            fragment = new ImChatPlaceholderFragment();
-        }else{
-            fragment = createChannelFragment();
-        }
-        channelFragment = fragment;
-        // fragmentMap holds the shown chat fragment, which receives unpins from the notice view.
-        fragmentMap.put(0, fragment);
+        List<Object> conversation = currentConversation();
+
+        if (channelFragment != null && Objects.equals(conversation, shownConversation)) {
+            // Same conversation, or still none: the fragment stays and only its messages are
+            // refreshed.
+            refreshShownMessages();
+        } else {
+            Fragment fragment;
+            // The placeholder is used while there is no conversation to show, for example on the
+            // first call from setupChat. Otherwise a new channel fragment is created.
+            if (conversation == null) {
+                fragment = new ImChatPlaceholderFragment();
+            } else {
+                fragment = createChannelFragment();
+            }
+            channelFragment = fragment;
+            groupFragment = conversation == null ? null : fragment;
+            shownConversation = conversation;
+            // fragmentMap holds the chosen chat fragment, which receives unpins from the notice
+            // view.
+            fragmentMap.put(0, fragment);
+            chatSwapPending = true;
+        }
+
         // The pass card's container is made visible on every call, whichever fragment was chosen.
         groupPassContainer.setVisibility(View.VISIBLE);
 
+        attachChatFragment();
+    }
+
+    /**
+     * The values that tell one conversation from another: channel URL, chat app and chat user.
+     * Null while there is no channel URL or the channel is not ready. The session token is left
+     * out, because a renewed token does not change the conversation.
+     */
+    private List<Object> currentConversation() {
+        if (TextUtils.isEmpty(groupInfo.chatChannelUrl) || !channelReady) {
+            return null;
+        }
+        return Arrays.<Object>asList(
+                groupInfo.chatChannelUrl,
+                groupInfo.chatAppId,
+                groupInfo.chatUserId);
+    }
+
+    /**
+     * Puts the chosen fragment into the container if that is still to be done.
+     */
+    private void attachChatFragment() {
+        if (!chatSwapPending) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After the state is saved, no transaction is started. channelFragment and fragmentMap
-        // have already been updated, so unpins reach the new fragment even though it is not
-        // attached.
+        // After the state is saved, no transaction is started. The swap stays pending, and
+        // onStart calls this method again when the screen comes back.
         if (fragmentManager.isStateSaved()) {
             return;
         }
 
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (channelFragment.isAdded()) {
-            ft.show(channelFragment);
-        } else {
-
-            // A freshly created fragment is not yet added, so this replace branch runs. It uses
-            // the activity's class name as tag and commits even if state could be lost.
-            ft.replace(R.id.fragment_container, channelFragment, getClass().getName())
-                    .commitAllowingStateLoss();
-
-        }
-
+        chatSwapPending = false;
+        // Uses the activity's class name as tag and commits even if state could be lost.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, channelFragment, getClass().getName())
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -589,6 +708,8 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Makes up for a fragment swap that fell due while the screen was in the background.
+        attachChatFragment();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
